The page dots can only be moved by a finished page change. While the user drags an emoji page, the highlight stays put, then jumps and animates once the page is selected. The indicator should instead be able to follow the pager's scroll offset, through a `setScrollPosition(position, offset)` call, so the highlight moves with the finger. A related flaw: if the view is detached while a move is running, the highlight freezes between two dots and is drawn there again on reattach. It should always come back resting on a real dot.

Today `mCurrent` has exactly one writer: the `ValueAnimator` created in `playByStartPointToNext`. Both chat face fragments call that method with the old and new page, and call `initIndicator` with the number of emotion pages. So the highlight only learns about a page change after the change has happened. Then it animates over 200 ms from `start` to `next`. During the drag itself nothing moves, although the drawing code already supports fractional positions: `onDraw` places the highlight at `left + mCurrent * step`.

The second weakness is in `onDetachedFromWindow`. It calls `mAnimator.cancel()`. A cancelled `ValueAnimator` does not jump to its end value, so `mCurrent` keeps whatever fractional value the last frame wrote. Take density 2 and three dots, where `step` is 28 and the first centre is at 22 in a 100px-wide view. If a move from 0 to 2 is cut off at 1.3, the highlight is drawn at 22 + 36.4 = 58.4, between dots 1 and 2. It stays there after reattach until the next page change. Fragment views are detached and reattached regularly, so this can happen.

What I want is a second way to write `mCurrent`: straight from a scroll position. The natural shape follows the pager callback that reports a page index plus an offset from 0 towards 1. The new public `setScrollPosition(int position, float offset)` adds the two and clamps the sum to the dots that exist. It writes the result to `mCurrent` and invalidates. The fragments can later forward their scroll callback to it. They do not call it today, so their current behaviour stays exactly as it is.

Having two writers makes the header comment's promise, "only one ever writes mCurrent", something I have to keep deliberately. A scroll update means the user is in control, so any running animation is cancelled first. The finger wins over an animation that was started earlier. The reverse needs no special handling: a new animation simply starts writing, and scroll updates stop it as soon as they arrive. I also rewrite that header comment and the class javadoc so they describe both writers and the new order of cancellation.

The cancellation is now needed in four places: re-init, a new move, each scroll update and detach. So I put it in one private helper, `cancelMove`, which cancels and also drops the reference. Dropping the reference matters little for correctness. It does keep `mAnimator` from pointing at a dead animator, and it makes "is a move running" mean the same in every caller. The three existing `if (mAnimator != null) { mAnimator.cancel(); }` blocks become calls to the helper.

For the detach problem I add a field, `mTarget`, which holds the dot the highlight belongs on once any move is over. `initIndicator` sets it to 0 next to the reset of `mCurrent`. `playByStartPointToNext` sets it to the clamped `to` just before starting the animator. Each scroll update sets it to the dot nearest the scrolled position, rounding 1.5 up to 2. On detach the view cancels the move and copies `mTarget` into `mCurrent`. A cut-off animation therefore lands on its destination, and a drag interrupted by detach lands on the nearest dot.

I considered calling `mAnimator.end()` on detach instead. That would also push the end value through the update listener. It only covers the animator, though, and not a fractional position left by scrolling. Remembering the target covers both writers with one rule. It also avoids running a listener that calls `invalidate()` on a view that is leaving the window.

Why not let `playByStartPointToNext` animate from `mCurrent` instead of from `start`? That would smooth the hand-off after a drag. However, the method's comment documents the jump to `start` as intended, and the existing callers pass `currentPage` as `start` on purpose. Changing that would alter what they get today. I leave the method's starting point untouched. A caller that forwards scroll offsets should use the scroll path alone. If it also calls `playByStartPointToNext` on selection, it gets the documented jump-then-glide as before.

The clamping for scroll positions needs a float version of the existing `clamp(int)`. I add a private `clampPosition(float)` with the same bounds: 0 to `mCount - 1`. `clamp(int)` stays as it is, and so does its comment with the examples for 7 and -2. The offset is clamped to 0..1 as well. A NaN offset, which a careless caller could forward, is treated as 0. Otherwise `Math.max`/`Math.min` would carry NaN straight into `mCurrent` and then into the draw position.

Here are two examples with density 2 and three dots. `setScrollPosition(1, 0.5f)` gives position 1.5, so the highlight is drawn at 22 + 42 = 64, halfway between dots 1 and 2, and `mTarget` becomes 2. `setScrollPosition(5, 0.2f)` gives 5.2, which is clamped to 2 and drawn at 22 + 56 = 78. Today neither call exists, and the highlight would remain at 22 until a page was selected.

For detach: a move from 0 to 2 cancelled at 1.3 today leaves the highlight at 58.4. With the new code `mCurrent` becomes 2 and the highlight sits at 78 when the view is drawn again. If nothing was moving, `mCurrent` already equals `mTarget`, so the assignment changes nothing. The same holds for a clamped `mCount` of 0 or 1, where `onDraw` returns before drawing at all.

Edge cases: with `mCount` 0 the scroll method returns early, just like `playByStartPointToNext`, so no clamp to -1 can happen. With one dot everything clamps to 0, and `onDraw` draws nothing for a single dot anyway. After `initIndicator` shrinks the count, `mTarget` is reset to 0 together with `mCurrent`, so no stale index past the new last dot survives. Measurement does not depend on `mCurrent`, so scroll updates only invalidate and never request a layout.

A test should pin down the following. A scroll call sets `mCurrent` to position plus offset, clamped at both ends, and treats a NaN offset as 0. A scroll call during a running move stops that move, so later animator frames no longer change `mCurrent`. Detaching mid-animation leaves `mCurrent` equal to the animation's end value. Detaching mid-drag leaves it on the rounded dot. `initIndicator` after either case puts both the drawn position and the remembered target back on dot 0.

Nothing a current caller does changes. `initIndicator` and `playByStartPointToNext` keep their signatures, clamping, duration, interpolator and starting point. The only visible difference for them is the detach case, where the highlight now comes back on the destination dot instead of between two dots. That is exactly the flaw this change is meant to fix.

@@ -1,9 +1,12 @@
 /*
  * The dots are sized from density: a 3dp radius and an 8dp gap. mCount sets the measured width,
- * and mCount and mCurrent together set where onDraw puts every dot. A ValueAnimator moves mCurrent
- * between dot indices and redraws on each frame. Because the highlight is drawn at a fractional
- * index, it glides between dots. The animator is cancelled on re-init, before a new move and on
- * detach, so only one ever writes mCurrent.
+ * and mCount and mCurrent together set where onDraw puts every dot. mCurrent has two writers: a
+ * ValueAnimator moves it between dot indices and redraws on each frame, and setScrollPosition sets
+ * it straight from the pager's scroll offset so the highlight follows a drag. Because the
+ * highlight is drawn at a fractional index, it glides between dots either way. The animator is
+ * cancelled on re-init, before a new move, on every scroll update and on detach, so only one
+ * writer is active at a time. mTarget remembers the dot the highlight belongs on, so a move cut
+ * short by detach leaves the highlight on a dot instead of between two.
  */
 package com.dalnovia.app.social.sevennight.base.customview.viewpager;
 
@@ -18,7 +21,8 @@
 
 /**
  * Row of page dots under a pager. initIndicator sets the number of dots (the first one is
- * current); playByStartPointToNext slides the highlight from one dot to another.
+ * current); playByStartPointToNext slides the highlight from one dot to another, and
+ * setScrollPosition lets it track the pager's scroll offset while the user drags.
  */
 public class IndicatorCircleView extends View {
 
@@ -36,6 +40,11 @@
      * Position of the highlight in dots; fractional while it moves.
      */
     private float mCurrent;
+    /**
+     * Dot the highlight belongs on once any move is over: the end of the running animation, or the
+     * dot nearest to the last scroll position.
+     */
+    private float mTarget;
     private ValueAnimator mAnimator;
 
     public IndicatorCircleView(Context context) {
@@ -60,11 +69,10 @@
      */
     public void initIndicator(int count) {
         // Cancels a running move so it cannot overwrite the reset of mCurrent to 0.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelMove();
         mCount = Math.max(0, count);
         mCurrent = 0;
+        mTarget = 0;
         // The measured width depends on mCount, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -79,9 +87,7 @@
         }
         float from = clamp(start);
         float to = clamp(next);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelMove();
         // Starts from start, not from mCurrent, so if the highlight is elsewhere it first jumps to
         // start.
         mAnimator = ValueAnimator.ofFloat(from, to);
@@ -91,7 +97,41 @@
             mCurrent = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mTarget = to;
         mAnimator.start();
+    }
+
+    /**
+     * Puts the highlight at dot position plus offset, as reported while the pager scrolls (offset
+     * runs from 0 towards 1 on the way to the next page). A running move is stopped so the finger
+     * decides where the highlight is. Positions past the last dot stay on it; a NaN offset counts
+     * as 0.
+     */
+    public void setScrollPosition(int position, float offset) {
+        if (mCount == 0) {
+            return;
+        }
+        cancelMove();
+        float safeOffset = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(1f, offset));
+        // With 3 dots, position 1 and offset 0.5 give 1.5; position 5 and offset 0.2 give 2.
+        float scrolled = clampPosition(position + safeOffset);
+        mCurrent = scrolled;
+        mTarget = Math.round(scrolled);
+        invalidate();
+    }
+
+    /**
+     * Stops the running move, if any, leaving mCurrent where its last frame put it.
+     */
+    private void cancelMove() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private float clampPosition(float position) {
+        return Math.max(0f, Math.min(mCount - 1, position));
     }
 
     private float clamp(int index) {
@@ -136,9 +176,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // A move or drag cut short would otherwise leave the highlight between two dots; it is put
+        // on the dot it was heading for.
+        cancelMove();
+        mCurrent = mTarget;
         super.onDetachedFromWindow();
     }
 }
